Every endpoint in the API service returns its response body as text through the scalars converter. That breaks any download of binary content, such as images, PDFs or archives. Bytes that are not valid text get replaced while decoding, so the saved file is corrupt. The whole body is also held in memory as one string before the caller sees it. We need a way to fetch a response as a raw, streamed body through GET, form POST and raw-body POST. The existing text endpoints should stay exactly as they are, so current requests keep working.

The interface declares one or two Retrofit methods per HTTP verb, plus two multipart uploads. Every one of them is typed `Call<String>`, and the header comment says why: bodies arrive as plain text through the scalars converter. That is right for JSON and other textual replies. It is wrong for anything binary, because the converter has to decode the bytes with a charset before it can hand back a `String`.

Take a PNG download through `get`. The body starts with the byte 0x89, then 0x50 0x4E 0x47. If no charset is declared, the decoder probably falls back to UTF-8. A lone 0x89 is not valid there, so it becomes U+FFFD. If the caller writes that string back out as UTF-8, the first byte turns into EF BF BD, and the file no longer opens as a PNG. A 200 MB archive fails in a second way. Before the caller gets anything, its bytes are buffered and then expanded into a Java string, which on a phone is enough to run out of heap.

Retrofit already handles this case without any new converter. When a method returns `Call<ResponseBody>`, its built-in converters pass the okhttp body through untouched. When that method also carries `@Streaming`, the body is not even buffered, and it is read from the socket as the caller consumes `byteStream()`. So the fix belongs in this interface: add endpoints that return `Call<ResponseBody>` and are annotated `@Streaming`, beside the text ones.

I considered other options and rejected them. Changing the return types of `get`, `post` or `postRaw` would break every assignment of their results to the existing `Call<String>` in the request executor, and would force all textual requests to decode by hand. Adding `@Streaming` alone to the existing methods does nothing, because the annotation only has an effect on a `ResponseBody` return. A byte-array converter would keep the bytes intact, but it would still buffer the whole body, so large files would still fail. Separate endpoints keep the text path exactly as it is and give downloads their own typed path.

I want the download side to cover the same ways of sending a request that the text side offers.
- `download` mirrors `get`, with query params and a header map.
- `downloadPost` mirrors the form-encoded `post`.
- `downloadPostRaw` mirrors `postRaw`, for servers that generate a file from a JSON request.
The parameter types stay the same `WeakHashMap`s and the same `RequestBody`, so the executor can pass what it already builds. Resumable downloads need nothing extra: a `Range` entry in the header map reaches the server like any other header, and a 206 reply streams the remaining bytes.

Streaming changes who is responsible for what. The body is tied to a live connection, so the caller must close the `ResponseBody` when done, or the connection leaks from okhttp's pool. The bytes are also read on whatever thread consumes the stream. With a `Context` in play this is Android, so that thread must not be the main thread. I will state both rules in the javadoc of `download`. The other two methods point back to it, so the rule lives in one place. The rule that Retrofit rejects null map values applies unchanged to the new methods, so that sentence of the header comment stays.

A few lines outside the new methods also change. The header comment currently says each endpoint returns a `Call<String>`, which would become false. I will reword it to separate the text endpoints from the streamed download ones. Its first sentence says every method is chosen by `HttpRequest.execute` per `HttpMethod`. The downloads are probably not wired into that switch yet, so the comment should present them as an addition. Two imports are needed: `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. I will place each in its existing group.

Tests should cover these points:
- A `MockWebServer` reply of 0x89 0x50 0x4E 0x47 read through `download` yields exactly those four bytes from `byteStream()`, where `get` would not.
- A `Range` header put in the map arrives at the server.
- `downloadPost` sends a form-encoded body.
- `downloadPostRaw` sends the given body byte for byte.
- A large body can be read incrementally without the call buffering it first.
- The existing `get` still returns the same `String` for a JSON reply, which pins that the text path is untouched.

Under the new lines, the same PNG request through `download` hands back a `ResponseBody`. Its stream yields 0x89 0x50 0x4E 0x47 and the rest of the file unchanged. No charset is consulted, and memory use stays at the size of the caller's copy buffer, not the size of the file.

@@ -1,13 +1,16 @@
 /*
- * Declares the Retrofit endpoints that HttpRequest.execute chooses between for each HttpMethod.
- * Every method takes a full or relative @Url resolved against the base URL set in HttpClient, plus
- * a header map. Each returns a Call<String> whose body arrives as plain text through the scalars
- * converter. Retrofit rejects a null value in any query, field or header map.
+ * Declares the Retrofit endpoints that HttpRequest.execute chooses between for each HttpMethod,
+ * plus streaming download endpoints for binary responses. Every method takes a full or relative
+ * @Url resolved against the base URL set in HttpClient, plus a header map. The text endpoints
+ * return a Call<String> whose body arrives as plain text through the scalars converter. The
+ * download endpoints return a streamed Call<ResponseBody> that no converter decodes, so binary
+ * content keeps its exact bytes. Retrofit rejects a null value in any query, field or header map.
  */
 package com.calsabex.client.http;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import java.util.WeakHashMap;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -29,6 +33,19 @@
     Call<String> get(@Url final String url,
                       @QueryMap final WeakHashMap<String, Object> params,
                       @HeaderMap final WeakHashMap<String, String> header
+    );
+
+    /**
+     * Fetches a response as raw bytes for file downloads. Params become URL query parameters.
+     * The body is streamed from the connection as it is read instead of being buffered or decoded
+     * as text. It must therefore be consumed off the main thread, and the caller must close the
+     * ResponseBody once done. A "Range" entry in the header map resumes a partial download.
+     */
+    @Streaming
+    @retrofit2.http.GET
+    Call<ResponseBody> download(@Url final String url,
+                                @QueryMap final WeakHashMap<String, Object> params,
+                                @HeaderMap final WeakHashMap<String, String> header
     );
 
     @retrofit2.http.FormUrlEncoded
@@ -45,6 +62,28 @@
     Call<String> postRaw(@Url final String url,
                           @retrofit2.http.Body final RequestBody body,
                           @HeaderMap final WeakHashMap<String, String> header
+    );
+
+    /**
+     * Streams the response of a form-encoded POST as raw bytes, under the same rules as download.
+     */
+    @Streaming
+    @retrofit2.http.FormUrlEncoded
+    @POST
+    Call<ResponseBody> downloadPost(@Url final String url,
+                                    @retrofit2.http.FieldMap final WeakHashMap<String, Object> params,
+                                    @HeaderMap final WeakHashMap<String, String> header
+    );
+
+    /**
+     * Streams the response of a POST with a prepared body as raw bytes, under the same rules as
+     * download, for servers that build the file from a JSON request.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> downloadPostRaw(@Url final String url,
+                                       @retrofit2.http.Body final RequestBody body,
+                                       @HeaderMap final WeakHashMap<String, String> header
     );
 
     @retrofit2.http.FormUrlEncoded
